When an accepted wishlist reply arrives, the row's flag and the snackbar follow the item's flag before the toggle, but the local wishlist table is simply flipped from whatever it already holds. If the two disagree beforehand, the user reads "Added to Wishlist" while the product is deleted from the local table, and every later toggle keeps them opposed. After an accepted reply, the table, the row and the message should always state the same outcome, even if the table was wrong before. Handling of additions and removals should also stop being written out twice. Messages and row contents stay as they are.

The handler makes the same decision twice, from two different sources. For the local table it runs a select on wishlist_id and looks at cursor.count: zero leads to the Insert, anything else leads to the Delete. For the row and the snackbar it trims text, the wishlist flag from before the toggle, and compares it with "0". Nothing in these lines checks that the two answers agree.

As long as the table and the flag start out in step, both decisions come out the same. The trouble begins when they differ. The database work sits in a try whose exception is only printed, and the comment there says that the rest of the handler still runs. A failed Insert therefore leaves the table without the product while the row is still marked as wishlisted. The flag probably also comes from server data, in which case a table on a fresh device could differ as well.

Once the two differ, the present logic never brings them back together, because a blind flip preserves the disagreement. Suppose text is "0" and the Insert throws. The row gets wishlist_in "1" and the table has no entry. On the next toggle text is "1", so the row goes to "0", but the select finds nothing and the handler inserts the product. The row now says removed and the table says wishlisted, which is the same error the other way round.

The cure is to decide the direction once and let everything follow it. I take text as the source, because the class comment already defines it as the flag before the toggle, and because the row and the message the user reads are based on it today. I compute a local value, added, right after setScrollOffset and before the try block, so the table code, the row copy and the snackbar branch can all use it.

The opposite choice would be to let the table decide and derive the row flag from cursor.count. I reject it because the table is the copy that can silently fail to update, and a database exception would then leave the row and the message with no answer at all. Keeping the blind flip and repairing the table somewhere else would leave the cause in place.

With added known, the table code sets a state and no longer flips one. For an addition it still runs the select, and it inserts only when cursor.count is 0, so a product that is already there does not get a second entry. For a removal it runs the Delete straight away. Deleting an id that has no entry affects no rows and raises no error, so the removal path needs no query first.

Take a wishlistId of "57" that is already in the table, with text "0". Today cursor.count is 1, so the Delete runs, while the row gets wishlist_in "1" and the snackbar says "Added to Wishlist". With the new lines added is true, the select finds one entry, the Insert is skipped and the entry stays. The row and the message come out as before, and the table now agrees with them.

Now take text " 1 " with no entry for "57". Today the select returns nothing, so the product is inserted, although the row is set to "0" and the user reads "Removed from Wishlist". With the new lines added is false, the Delete matches nothing and the table stays without the product. When the table and the flag agree beforehand, both versions end with the same table contents.

The comparison itself has to keep its exact meaning. The present loop moves in from both ends past every character that is less than or equal to ' ', which also covers tabs and other control characters. Calling trim with the predicate it <= ' ' strips the same characters, whereas a bare trim() uses Kotlin's own definition of whitespace and could differ for unusual input. Empty or blank text yields "" in both versions, so it still counts as a removal. This makes the hand-written scan with i, length, startFound and match unnecessary.

The two branches also build the replacement CartItem field by field, and the copies differ only in wishlist_in. Since the direction is now a single value, one copy is enough, with wishlist_in set to "1" or "0" according to added. I build it inside CartItem().also, so the existing field assignments keep their names and the result goes straight into fragment.products at position. This also removes the risk that a field added to one branch is forgotten in the other.

I leave the position handling as it is. The class comment already warns that the adapter's items and fragment.products must still line up when the reply arrives, and finding the row by id would be a separate change. The copy is still read from the adapter's item at position and written to the same index of fragment.products, so an index that no longer exists still fails at this step, after the table work.

The snackbars stay in an if and else, because only the added message has a further action attached. The two texts and the LENGTH_LONG duration are unchanged. The order also holds: the scroll offset first, then the table, then the row, then the message. The class comment should state that text alone decides the direction, because that is now the rule that keeps the three results together.

One small effect in the database code is worth naming. Today the cursor is closed only after the Insert or Delete, so an exception from either statement skips the close. The new addition path reads the count and closes the cursor before it writes, and the removal path opens none. The moveToFirst call goes too, since reading the count does not depend on the cursor's position. Exceptions are still caught and printed as before. The old comment also mentions a guest path with the same toggle. That path probably has no server flag to follow, so I leave it out of this change.

A test should cover the four combinations of text "0" or "1" with the product present in or absent from the table. After each one, the table entry, wishlist_in and the message must agree. The absent and "0" case should leave exactly one entry, and so should the present and "0" case. I would add " 0 " as an addition and empty text as a removal to pin the trimming, and compare a field such as title or totalAmt before and after to confirm that the shared copy still carries it over.

@@ -27,7 +27,8 @@
 import retrofit2.Response
 
 /**
- * text is the item's wishlist flag before the toggle, and wishlistId keys the local table.
+ * text is the item's wishlist flag before the toggle, and it alone decides whether a successful
+ * reply counts as an addition or a removal. wishlistId keys the local table.
  * position indexes both the adapter's items and fragment.products, so both must still line up when
  * the reply arrives.
  */
@@ -71,68 +72,39 @@
                 // Passes the row position to the fragment's setScrollOffset before the list is
                 // changed and redrawn.
                 fragment.setScrollOffset(position)
+                // One decision for the local table, the row and the snackbar. A pre-toggle flag of
+                // "0" means the item has just been added. Any other trimmed value, empty text
+                // included, counts as a removal.
+                val added = text.trim { it <= ' ' } == "0"
                 try {
-                    fragment.getDatabase()!!.let {
-                        val cursor =
-                            it.rawQuery(
-                                "select * from wishlist where wishlist_id =?",
-                                arrayOf(wishlistId)
-                            )
-                        cursor.moveToFirst()
-                        // Same toggle as the guest path: insert if absent, delete if present, so
-                        // the local table follows the server's flip. An exception here is printed
-                        // and the rest of the handler still runs.
-                        if (cursor.count == 0) {
-                            fragment.getDatabase()!!
-                                .execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf(this.wishlistId))
-                        } else {
-                            fragment.getDatabase()!!
-                                .execSQL("Delete from wishlist where wishlist_id = ?", arrayOf(this.wishlistId))
+                    val database = fragment.getDatabase()!!
+                    // Sets the table to the new state instead of flipping what it holds, so a table
+                    // that was out of step is corrected here. An exception is printed and the rest
+                    // of the handler still runs.
+                    if (added) {
+                        val cursor = database.rawQuery(
+                            "select * from wishlist where wishlist_id =?",
+                            arrayOf(wishlistId)
+                        )
+                        val missing = cursor.count == 0
+                        cursor.close()
+                        if (missing) {
+                            database.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf(wishlistId))
                         }
-                        cursor.close()
+                    } else {
+                        database.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf(wishlistId))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     println("Error : " + e.message)
                 }
-                // Strip leading and trailing whitespace before comparing the flag
-                var i: Int
-                // Scans in from the left for the first char above ' ', then in from the right for
-                // the last one. Example: " 0 " ends with i = 1 and length = 1 and yields "0".
-                // Empty or all-whitespace text ends with i past length, yields "" and takes the
-                // else branch.
-                var length = text.length - 1
-                i = 0
-                var startFound = false
-                var match: Int
-                while (i <= length) {
-                    val value =
-                        if (startFound) length else i
-                    if (text.get(value) <= ' ') match = 1 else match = 0
-                    if (!startFound) {
-                        if (match == 0) {
-                            startFound = true
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (match == 0) {
-                            break
-                        }
-                        length--
-                    }
-                }
                 val item = adapter.getItems()
-                // A pre-toggle flag of "0" means the item has just been added, so the copy gets
-                // wishlist_in "1". Any other trimmed value counts as a removal and sets "0".
-                if (text.subSequence(i, length + 1).toString() == "0") {
-                    // A new CartItem is built from the listed fields of the current item, with
-                    // only wishlist_in changed, and stored in fragment.products at the same
-                    // position.
-                    val CI = CartItem()
+                // A new CartItem is built from the listed fields of the current item, with only
+                // wishlist_in changed, and stored in fragment.products at the same position.
+                fragment.products[position] = CartItem().also { CI ->
                     CI.id = (item!![position] as CartItem).id
                     CI.card_id = (item[position] as CartItem).card_id
-                    CI.wishlist_in = "1"
+                    CI.wishlist_in = if (added) "1" else "0"
                     CI.cart_list_in = (item[position] as CartItem).cart_list_in
                     CI.discountAmt = (item[position] as CartItem).discountAmt
                     CI.discountPercentage = (item[position] as CartItem).discountPercentage
@@ -148,7 +120,8 @@
                     CI.title = (item[position] as CartItem).title
                     CI.totalAmt = (item[position] as CartItem).totalAmt
                     CI.weight = (item[position] as CartItem).weight
-                    fragment.products[position] = CI
+                }
+                if (added) {
                     val snack: Snackbar = Snackbar.make(
                         fragment.getParentLayout()!!,
                         "Added to Wishlist",
@@ -160,26 +133,6 @@
                     snack.setActionTextColor(Color.RED)
                     snack.show()
                 } else {
-                    val CI = CartItem()
-                    CI.id = (item!![position] as CartItem).id
-                    CI.card_id = (item[position] as CartItem).card_id
-                    CI.wishlist_in = "0"
-                    CI.cart_list_in = (item[position] as CartItem).cart_list_in
-                    CI.discountAmt = (item[position] as CartItem).discountAmt
-                    CI.discountPercentage = (item[position] as CartItem).discountPercentage
-                    CI.discription = (item[position] as CartItem).discription
-                    CI.image = (item[position] as CartItem).image
-                    CI.proAmt = (item[position] as CartItem).proAmt
-                    CI.qty = (item[position] as CartItem).qty
-                    CI.shippingAmt = (item[position] as CartItem).shippingAmt
-                    CI.shippingCharges = (item[position] as CartItem).shippingCharges
-                    CI.status = (item[position] as CartItem).status
-                    CI.subtags =
-                        (item[position] as CartItem).subtags
-                    CI.title = (item[position] as CartItem).title
-                    CI.totalAmt = (item[position] as CartItem).totalAmt
-                    CI.weight = (item[position] as CartItem).weight
-                    fragment.products[position] = CI
                     Snackbar.make(
                         fragment.getParentLayout(),
                         "Removed from Wishlist",
